The headline widget's step buttons are only pinned down for a single widget holding three headlines. Nothing checks that a lone headline stays put when either button is pressed, or that two headlines swap back and forth. Nothing checks that pressing one widget's buttons leaves a second widget on its own headline, even though every press carries a widget id. The removal test also polls for the analytics event without asserting that it ever arrived. The tests should cover these cases and report a missing event clearly. The setup repeated between step tests should be shared.

The step-through behaviour has exactly one test today, leftFromTheFirstHeadlineShowsTheLastAndRightPastTheLastShowsTheFirst. It builds a bare widget in the shadow AppWidgetManager and registers provider info for it. It stores the topic uri "/news/headline-steps" under the widget id, builds a HeadlineViewHolder and gives it three headlines. It then presses left once and right four times. That covers the wrap at both ends for a list of three, and nothing else.

The class comment promises that the buttons wrap at both ends. The usual ways to get that wrong are at the small sizes. With one headline, a careless modulo or a "length minus one" bound can step to index -1 or 1. With two headlines, left from the first and right from the last land on the same pair of indices, so an off-by-one in either direction shows up at once. A list of three tolerates some of those mistakes, because the middle element hides them. So I want one test with a single headline, "Only", and one test with two, "First" and "Second".

With "Only", the current index is 0. A left press should wrap to 0 and a right press should also wrap to 0, so the widget shows "Only" after each press. With "First" and "Second", a left press from index 0 wraps to index 1 and shows "Second". A right press from index 1, the last of two, wraps back to index 0 and shows "First". The existing three-item test keeps its own values. "First" is shown first. Left wraps to index 2, "Third". Four rights go First, Second, Third, First.

The second gap is independence between widgets. The press helper puts the widget id into the intent as a String extra before handing it to HeadlineWidgetService. That extra exists because a user may place several headline widgets, and a press on one must only move that one. No test today ever creates a second widget, so a service that ignored the id, or kept a single shared position, would pass everything.

I want two widgets, each with its own holder over "First", "Second" and "Third". I press right twice on the first and expect it on "Third", while the second still shows "First". Then I press right once on the second and expect "Second" there, while the first stays on "Third". Checking both directions means neither widget can be the one that happens to share the position.

I give the two widgets different topic uris, "/news/headline-steps" and "/news/headline-still". The service probably keys its position by widget id. If it keyed by topic instead, identical uris could mask or fake the result, and distinct topics keep the test about what the user sees on each widget. The two small step tests get their own uris as well, "/news/headline-single" and "/news/headline-pair", so that no stored preference is shared with the three-item test.

Four tests will now do the same setup. Each creates the widget with the headline layout and registers AppWidgetProviderInfo so the app can find the provider. Each stores the topic uri under the widget id as a string key. Each builds the holder with two null collaborators, NoDefaultContent and a fresh RemoteViews, then sets its items. Copying those nine lines five times would bury what each test is about. So I pull the setup into two private helpers, bareWidget(topicUri) and holderWith(widgetId, names...). The comments that explain the setup move with the code. The names "First", "Second" and "Third" stay in the test bodies, where they matter for the expected values.

holderWith builds a List of ItemCollectionManager.Response by calling the existing headline helper for each name. replaceItems already accepts the List that Arrays.asList gives today, so a plain ArrayList of the same element type passes as well. Once the three-item test uses the helper, Arrays has no use left in the file, so its import goes.

I deliberately leave the My News test alone. It does not register provider info today, and it passes a content supplier where the step tests pass null. Routing it through bareWidget would change its setup, not just tidy it. holderWith fixes the supplier to null, which suits only the tests whose items are set directly.

I considered another way to test independence: reading the service's stored position out of the widget preferences. The file only knows the key format for the topic uri, not for any position. Asserting on an unseen storage format would tie the test to internals the file never touches. Reading the shown headline through shownHeadline after updateWidget is how every step test already observes the widget, so I stay with it.

The removal test has a quieter weakness. Program.settle returns whether its condition held before the deadline, as the comment in the first test says. The removal test discards that result. If the event never arrives, removal() returns null and the next line fails with a NullPointerException from removal().get(...), not a clear assertion failure. Wrapping that settle in assertTrue makes a missing event fail where it should, and the two assertEquals checks on widget_style and topic_name stay exactly as they are.

The same test also ignores the result of the settle that waits for the main screen to show "Harbour cities agree shared storm barrier plan". The comment says the screen is allowed to load its stories before the widget is placed, and the test depends on that ordering. Asserting it means a main screen that never loads is reported there, not later as a missing event. I adjust the comment to say the screen must have loaded.

The comment at the top of the file says "The last two tests" build a HeadlineViewHolder on a widget in the shadow AppWidgetManager. With five such tests that becomes false, so I reword it to "The remaining tests". I also describe them in the plural, noting that each widget's topic uri sits under its own id and that presses go straight to HeadlineWidgetService. The class comment gains a sentence saying that a single headline stays put and that each widget keeps its own place, since the class comment is where the widget's promised behaviour is summed up.

Every new test redraws with updateWidget before each read, as the header says, because the press only runs the service and the holder renders on update. press handles one intent synchronously through the intent-service controller, so no settle is needed in the step tests.

@@ -1,12 +1,12 @@
 /*
  * The first three tests drive the widget end to end through WidgetHost: placing, configuring,
  * firing the app's alarm and running the services it starts, then reading what the widget shows or
- * which activities and analytics events follow. The last two tests build a HeadlineViewHolder
- * themselves on a widget created in the shadow AppWidgetManager. That widget's topic uri is stored
- * in the widget preferences under its id, and each test reads the shown headline from the shadow's
- * view for that id. In these two tests button presses go straight to HeadlineWidgetService through
- * Robolectric's intent-service controller, and the holder is redrawn with updateWidget before each
- * read.
+ * which activities and analytics events follow. The remaining tests build HeadlineViewHolders
+ * themselves on widgets created in the shadow AppWidgetManager. Each widget's topic uri is stored
+ * in the widget preferences under its own id, and each test reads the shown headline from the
+ * shadow's view for that id. In these tests button presses go straight to HeadlineWidgetService
+ * through Robolectric's intent-service controller, and each holder is redrawn with updateWidget
+ * before each read.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -34,7 +34,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +58,8 @@
  * The headline widget: placed and given a topic on its configure screen, it shows the topic's
  * headlines once its update alarm goes off, one at a time with buttons to step through them; a
  * tap opens the story over the main screen; its removal is reported. The buttons wrap at both
- * ends.
+ * ends, a single headline stays put whichever button is pressed, and each placed widget keeps its
+ * own place in its headlines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineWidgetTest {
@@ -117,9 +117,9 @@
 
     @Test
     public void removingTheWidgetIsReportedWithItsKindAndTopic() throws Exception {
-        // The main screen is launched and allowed to load its stories before the widget is placed.
+        // The main screen is launched and must have loaded its stories before the widget is placed.
         Activity main = Program.launch(TopLevelActivity.class, TopLevelActivity.createIntent(context)).get();
-        Program.settle(() -> Program.screenText(main).contains("Harbour cities agree shared storm barrier plan"), 20000);
+        assertTrue(Program.settle(() -> Program.screenText(main).contains("Harbour cities agree shared storm barrier plan"), 20000));
         int widgetId = host.place(HeadlineViewWidgetProvider.class, "bbc.mobile.news.v3.app.HeadlineWidgetConfigurationActivity");
         host.configure(widgetId, "World");
 
@@ -138,7 +138,8 @@
         // polled for.
         context.startService(SyncEventService.createFlushCacheIntent(context));
         host.runStartedServices();
-        Program.settle(() -> removal() != null, 20000);
+        // A removal event that never arrives fails here instead of at the reads below.
+        assertTrue(Program.settle(() -> removal() != null, 20000));
         assertEquals("headline", removal().get("widget_style"));
         assertEquals("World", removal().get("topic_name"));
     }
@@ -158,22 +159,8 @@
 
     @Test
     public void leftFromTheFirstHeadlineShowsTheLastAndRightPastTheLastShowsTheFirst() {
-        // A bare widget with the headline layout; registering provider info for its id lets the
-        // app look up which provider the widget belongs to.
-        int widgetId = shadowOf(appWidgetManager).createWidget(HeadlineViewWidgetProvider.class, R.layout.widget_headlineview);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, HeadlineViewWidgetProvider.class);
-        shadowOf(appWidgetManager).putWidgetInfo(widgetId, info);
-        // The topic uri is stored under the widget id as a string key, so the holder finds the
-        // topic for this widget.
-        SharedPreferencesManager.getWidgetSharedPreferences(context).edit().putString(String.valueOf(widgetId), "/news/headline-steps").commit();
-
-        // Two collaborators are null and the default content is empty; the items are set directly
-        // below, so nothing is fetched.
-        HeadlineViewWidgetProvider.HeadlineViewHolder holder = new HeadlineViewWidgetProvider.HeadlineViewHolder(
-                context, null, new NoDefaultContent(), null,
-                new RemoteViews(context.getPackageName(), R.layout.widget_headlineview), widgetId);
-        holder.replaceItems(Arrays.asList(headline("First"), headline("Second"), headline("Third")));
+        int widgetId = bareWidget("/news/headline-steps");
+        HeadlineViewWidgetProvider.HeadlineViewHolder holder = holderWith(widgetId, "First", "Second", "Third");
 
         holder.updateWidget(context);
         assertEquals("First", shownHeadline(widgetId));
@@ -219,6 +206,97 @@
         assertEquals(Html.fromHtml(context.getString(R.string.no_topics)).toString(), shownHeadline(widgetId));
     }
 
+    @Test
+    public void withASingleHeadlineLeftAndRightBothStayOnIt() {
+        int widgetId = bareWidget("/news/headline-single");
+        HeadlineViewWidgetProvider.HeadlineViewHolder holder = holderWith(widgetId, "Only");
+
+        holder.updateWidget(context);
+        assertEquals("Only", shownHeadline(widgetId));
+
+        // With one headline both wraps land on index 0, so neither button moves away from it.
+        press(HeadlineWidgetService.createLeftIntent(context), widgetId);
+        holder.updateWidget(context);
+        assertEquals("Only", shownHeadline(widgetId));
+
+        press(HeadlineWidgetService.createRightIntent(context), widgetId);
+        holder.updateWidget(context);
+        assertEquals("Only", shownHeadline(widgetId));
+    }
+
+    @Test
+    public void withTwoHeadlinesEachButtonWrapsToTheOther() {
+        int widgetId = bareWidget("/news/headline-pair");
+        HeadlineViewWidgetProvider.HeadlineViewHolder holder = holderWith(widgetId, "First", "Second");
+
+        holder.updateWidget(context);
+        assertEquals("First", shownHeadline(widgetId));
+
+        // Left from index 0 of two wraps to index 1, "Second".
+        press(HeadlineWidgetService.createLeftIntent(context), widgetId);
+        holder.updateWidget(context);
+        assertEquals("Second", shownHeadline(widgetId));
+
+        // Right from index 1, the last of two, wraps back to index 0, "First".
+        press(HeadlineWidgetService.createRightIntent(context), widgetId);
+        holder.updateWidget(context);
+        assertEquals("First", shownHeadline(widgetId));
+    }
+
+    @Test
+    public void pressingOneWidgetsButtonsLeavesAnotherWidgetOnItsHeadline() {
+        int stepped = bareWidget("/news/headline-steps");
+        int untouched = bareWidget("/news/headline-still");
+        HeadlineViewWidgetProvider.HeadlineViewHolder steppedHolder = holderWith(stepped, "First", "Second", "Third");
+        HeadlineViewWidgetProvider.HeadlineViewHolder untouchedHolder = holderWith(untouched, "First", "Second", "Third");
+
+        // Two presses carrying only the first widget's id move that widget to "Third" and leave
+        // the second on "First".
+        press(HeadlineWidgetService.createRightIntent(context), stepped);
+        press(HeadlineWidgetService.createRightIntent(context), stepped);
+        steppedHolder.updateWidget(context);
+        untouchedHolder.updateWidget(context);
+        assertEquals("Third", shownHeadline(stepped));
+        assertEquals("First", shownHeadline(untouched));
+
+        // One press for the second widget moves it alone to "Second"; the first stays on "Third".
+        press(HeadlineWidgetService.createRightIntent(context), untouched);
+        steppedHolder.updateWidget(context);
+        untouchedHolder.updateWidget(context);
+        assertEquals("Third", shownHeadline(stepped));
+        assertEquals("Second", shownHeadline(untouched));
+    }
+
+    /**
+     * Creates a bare widget with the headline layout and registers provider info for its id, which
+     * lets the app look up which provider the widget belongs to. Stores the topic uri under the
+     * widget id as a string key, so a holder finds the topic for this widget.
+     */
+    private int bareWidget(String topicUri) {
+        int widgetId = shadowOf(appWidgetManager).createWidget(HeadlineViewWidgetProvider.class, R.layout.widget_headlineview);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, HeadlineViewWidgetProvider.class);
+        shadowOf(appWidgetManager).putWidgetInfo(widgetId, info);
+        SharedPreferencesManager.getWidgetSharedPreferences(context).edit().putString(String.valueOf(widgetId), topicUri).commit();
+        return widgetId;
+    }
+
+    /**
+     * Builds a holder for the widget with two null collaborators and empty default content, and
+     * sets one headline per name directly, in order, so nothing is fetched.
+     */
+    private HeadlineViewWidgetProvider.HeadlineViewHolder holderWith(int widgetId, String... names) {
+        HeadlineViewWidgetProvider.HeadlineViewHolder holder = new HeadlineViewWidgetProvider.HeadlineViewHolder(
+                context, null, new NoDefaultContent(), null,
+                new RemoteViews(context.getPackageName(), R.layout.widget_headlineview), widgetId);
+        List<ItemCollectionManager.Response> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(headline(name));
+        }
+        holder.replaceItems(items);
+        return holder;
+    }
+
     /**
      * Adds the widget id as a String extra, then builds the service and handles the one intent at
      * once, on the calling thread.
